The open-item dialog is built fresh every time a cashier adds an unlisted item to an order, and it does more work per use than it needs to. Wiring its four buttons creates a separate listener object per button for every new dialog. Every price entry parses the price pattern again into a new formatter. Every OK press makes a trimmed copy of the name just to test whether it is blank. The dialog should cost less to open and use during order entry, with no visible change: the same price text, the same warnings and the same results.

This dialog sits on the order-entry path. OrderAe creates a new MatHangMo each time an open item is added, then reads GetTenHang, DDONVITINHID and DonGia after RESULT_OK. Nothing in the instance survives to the next item. So the per-dialog setup, and the per-action work inside it, are paid again for every open item a cashier rings up. None of it is large alone, but it repeats on a busy screen and each piece creates garbage that is not needed.

The constructor calls BindControls, which looks up nine views and then attaches four anonymous View.OnClickListener instances. Each one only forwards to a private handler. That makes four small objects per dialog, each holding a reference to the dialog. They are four separate classes that do the same forwarding. I want one listener per dialog that picks the handler by comparing the clicked view with the button fields.

I keep that listener an instance field rather than having the class implement View.OnClickListener. I do not know whether TsDialog already implements it or depends on onClick for something of its own. An extra interface on a public class would also change its type, which callers might notice. A private final field avoids both risks. It also keeps the four *_clicked methods as they are, so the handlers do not change.

I dispatch on identity (v==btnGiaBan and so on) rather than on view ids. Identity is cheap and cannot confuse two views. It also avoids switching on R.id values, which may not be compile-time constants depending on how the project builds its resources. One ordering point matters. An instance field initializer runs after the superclass constructor returns and before the rest of the MatHangMo constructor body. So buttonListener already exists when BindControls calls setOnClickListener. The button fields are assigned just above those calls, and clicks only arrive after the dialog is shown. By then every comparison has a real view to match.

The second cost is in btnGiaBan_clicked. Each accepted price entry does new DecimalFormat("#,###,###"), which parses the pattern and gathers locale symbols, and then formats one number. The pattern never changes. A single formatter shared by all instances removes that work from every price entry after the first one in the process.

The catch is the locale. The one-argument DecimalFormat constructor takes its grouping separator from the default locale at the moment it is built. A static formatter built once would keep the old separator if the device locale changed while the process stays alive. That would change the button text compared with today. So the shared helper, DinhDangGia, stores the locale the formatter was built under and rebuilds when Locale.getDefault() no longer equals it. It still uses the one-argument constructor, so in the usual case the output comes from the same code path as today. DecimalFormat is not thread-safe. This runs on the UI thread, but I make the static helper synchronized because it costs almost nothing and keeps the shared instance safe if it is ever called elsewhere.

Here is an example. A price of 1234567.8 under an English-style locale gives "1,234,568" today, from a formatter built just for that click. With the change it gives the same "1,234,568" from the shared formatter. If the default locale switches to one that groups with periods, today the next entry shows "1.234.568". With the change, the helper sees that the locale differs, rebuilds, and shows "1.234.568" too. A price of 0, which OK accepts, formats as "0" both ways. The comment above the call keeps its example, because the output has not changed, and it now notes that the formatter is shared.

The third cost is the blank-name check in btnOK_clicked. It calls getText().trim().length()==0, which can allocate a trimmed copy only to measure it. String.trim drops leading and trailing characters whose code is at most U+0020. So the trimmed result is empty exactly when every character is at most ' '. The new helper CoKyTu scans for any character above ' ' and returns true at the first one. That gives the same answer with no allocation, and it stops early for ordinary names.

For the name "   " (three spaces), trim today gives "" and length 0, so the warning "MỜI BẠN NHẬP TÊN HÀNG" appears. CoKyTu finds no character above ' ' and returns false, so the same warning appears. For "\tCà phê ", trim gives "Cà phê" and length 6, and the unit check runs next. CoKyTu sees 'C' at index 1 and returns true, so the unit check runs next here too. A tab-only name is blank under both, because tab is below ' '. A non-breaking space, U+00A0, is above ' ', so trim keeps it and CoKyTu counts it too, so both accept such a name. The order of the checks stays the same: name, then unit, then RESULT_OK.

Nothing a caller reads changes. GetTenHang still returns the raw text, not a trimmed one, exactly as before. DonGia and DDONVITINHID are still public fields with the same defaults and the same assignment points. The Thoat button still closes with RESULT_CANCELED. If getText() ever returned null, trim() would throw today and s.length() in CoKyTu would throw the same NullPointerException, so that behaviour also stays. The comment on btnOK_clicked needs rewording, because it no longer trims. The class comment stays accurate as written.

I considered reusing the nested NumberInput and ChonDonViTinh dialogs across clicks. That would probably save more, if ChonDonViTinh loads its unit list when it is built. But I cannot tell whether a TsDialog can be shown twice, or whether those dialogs reset their state between showings. Getting that wrong would break the price or unit choice, so I leave them alone.

A test should pin down the equivalences. The price button text for a few values, including 0, 999, 1000 and 1234567.8, must match what a fresh DecimalFormat("#,###,###") gives. It must also match again after Locale.setDefault switches to a locale with a different grouping separator. The OK button should warn for "", for spaces only and for a tab only, and then move to the unit warning for a name with surrounding spaces. Each of the four buttons should still reach its own handler: the exit button gives RESULT_CANCELED, and OK with a name and a unit gives RESULT_OK.

@@ -19,6 +19,7 @@
 import com.quavinex.no1system.TsTextBox;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class MatHangMo extends TsDialog {
 	private TsButton btnGiaBan;
@@ -39,6 +40,31 @@
 	 * An empty string means no unit has been picked; btnOK_clicked checks its length.
 	 */
 	public String DDONVITINHID = "";
+	
+	/**
+	 * Shared by every instance, so entering a price does not parse the pattern again for each
+	 * dialog; rebuilt only when the default locale is no longer the one it was built under.
+	 */
+	private static DecimalFormat giaFormatter;
+	private static Locale giaFormatterLocale;
+	
+	/**
+	 * One listener for the four buttons instead of one anonymous class per button, so each new
+	 * dialog allocates a single object here. Field initializers run before the constructor body,
+	 * so it exists when BindControls attaches it.
+	 */
+	private final View.OnClickListener buttonListener = new View.OnClickListener() {
+		public void onClick(View v){
+			if(v==btnGiaBan)
+				btnGiaBan_clicked(v);
+			else if(v==btnDvt)
+				btnDvt_clicked(v);
+			else if(v==btnThoat)
+				btnThoat_clicked(v);
+			else if(v==btnOK)
+				btnOK_clicked(v);
+		}
+	};
 	
 	public MatHangMo() {
 		// Uses the Holo dialog theme without an action bar on Honeycomb and later, and a light
@@ -64,30 +90,27 @@
 		 lblTieuDe = (TsLabel) findViewById(R.id.lblTieuDe);
 		 
 		 
-		 btnGiaBan.setOnClickListener(new View.OnClickListener() {
-			 public void onClick(View v){
-				 btnGiaBan_clicked(v);
-			 }
-		 });
-		 btnDvt.setOnClickListener(new View.OnClickListener() {
-			 public void onClick(View v){
-				 btnDvt_clicked(v);
-			 }
-		 });
-		 btnThoat.setOnClickListener(new View.OnClickListener() {
-			 public void onClick(View v){
-				 btnThoat_clicked(v);
-			 }
-		 });
-		 btnOK.setOnClickListener(new View.OnClickListener() {
-			 public void onClick(View v){
-				 btnOK_clicked(v);
-			 }
-		 });
+		 btnGiaBan.setOnClickListener(buttonListener);
+		 btnDvt.setOnClickListener(buttonListener);
+		 btnThoat.setOnClickListener(buttonListener);
+		 btnOK.setOnClickListener(buttonListener);
 	 }
 	
 	public String GetTenHang(){
 		return txtTenHang.getText();
+	}
+	
+	/**
+	 * Formats a price with the same "#,###,###" pattern the price button has always used, reusing
+	 * the shared formatter while the default locale stays the same.
+	 */
+	private static synchronized String DinhDangGia(double gia){
+		Locale locale = Locale.getDefault();
+		if(giaFormatter==null || !locale.equals(giaFormatterLocale)){
+			giaFormatter = new DecimalFormat("#,###,###");
+			giaFormatterLocale = locale;
+		}
+		return giaFormatter.format(gia);
 	}
 	
 	private void btnGiaBan_clicked(View sender){
@@ -98,9 +121,8 @@
 				if(result==Activity.RESULT_OK ){
 					DonGia = frmNhapDonGia.Value();
 					// The pattern groups thousands and shows no decimals: 1234567.8 becomes
-					// 1,234,568 under a locale that uses commas.
-					DecimalFormat formatter = new DecimalFormat("#,###,###");
-					btnGiaBan.setText(formatter.format(DonGia));
+					// 1,234,568 under a locale that uses commas. The formatter is shared.
+					btnGiaBan.setText(DinhDangGia(DonGia));
 				}
 			}
 		});
@@ -125,13 +147,25 @@
 	}
 	
 	private void btnOK_clicked(View sender) { 
-		// Trimming rejects a name of only spaces; the name is checked before the unit, so only one
-		// warning shows at a time.
-		if(txtTenHang.getText().trim().length()==0)
+		// A name made only of spaces or control characters is rejected without building a trimmed
+		// copy; the name is checked before the unit, so only one warning shows at a time.
+		if(!CoKyTu(txtTenHang.getText()))
 			Msg.ShowWarning("MỜI BẠN NHẬP TÊN HÀNG");
 		else if(DDONVITINHID.length()==0)
 			Msg.ShowWarning("MỜI BẠN CHỌN ĐƠN VỊ TÍNH");
 		else
 			DialogResult(Activity.RESULT_OK);
 	} 
+	
+	/**
+	 * True when the text holds a character that String.trim would keep, that is one above
+	 * U+0020; the same answer as trim().length()!=0 without allocating.
+	 */
+	private static boolean CoKyTu(String s){
+		for(int i=0;i<s.length();i++){
+			if(s.charAt(i)>' ')
+				return true;
+		}
+		return false;
+	}
 }
